HsTransactionButton takes its two flags, transactionSuccess and transactionError, from XML attributes and from saved state, and both paths are harder to follow than they should be. Attribute reading loops over indexes to fetch two booleans. Restoring fills a mutable variable whose initial null is never used. The Bundle keys are bare strings repeated between saving and restoring, so a typo in one would silently lose a flag. Please make this code direct and keep each key spelled in one place. Flag values, defaults, key texts and the state passed to the superclass must stay as they are.

The two flags enter this button by two routes, and both routes use more machinery than they need. In applyAttributes, a for loop runs over indexCount, fetches each attribute index with getIndex, and matches it in a when against the two styleable entries. In onRestoreInstanceState, a var named parcelState starts as null and is then assigned in both branches of a when. On top of that, the three Bundle keys are string literals that appear once in the restore code and once in the save code.

The index loop pays off when a view has many attributes, or when an absent attribute must leave an existing value alone. Neither applies here. There are two attributes, and both getBoolean calls already use false as their default, which is also the value the loop's comment promises for a flag that is left out. Asking the TypedArray for each styleable entry by name with that same default gives the same flags in two statements. The mapping from attribute to property can then be read at a glance.

Take a layout that sets only hsTransactionError to true. Today indexCount is 1, the loop visits that one attribute, transactionError becomes true, and transactionSuccess is never assigned, so it stays false. With direct reads, transactionSuccess is assigned false from the default and transactionError is assigned true. The resulting pair of flags is the same. The one difference is that the setter for an absent flag now runs too. The property setter calls updateColors, so there can be an extra recolouring pass during construction. Assigning false to a flag that is already false changes no flag, so that pass should be harmless, but it is the one effect I want to be conscious of.

The order of assignment also becomes fixed: success first, then error, whatever order getIndex would have produced. The two properties are independent booleans, so a layout that sets both to true still ends with both true. The button is found in inflated layouts, for example as placeOrder in DalleviaCheckoutBinding, so the XML route is the one to keep exact.

For the restore path, the initial null in parcelState is misleading. It suggests that some path could reach the super call without an assignment, yet the is Bundle branch and the else branch both assign it. An if expression that yields the superclass state says what is meant: unwrap it from our Bundle, or use the incoming state as it is. I considered returning early for state that is not a Bundle, but that needs two calls to super.onRestoreInstanceState. The expression keeps a single call at the end, after the flags have been set, which is the order the code has now.

As an example, take a Bundle in which transactionSuccess is true, transactionError is false and superState holds the parcel from the superclass. Today the flags become true and false, and that parcel goes through parcelState to the superclass. The new expression sets the same flags and passes the same parcel. If the state is null, the else branch yields null, the flags are untouched, and the superclass receives null, just as it does now.

The keys belong in the companion object, which is currently empty. As private constants they give saving and restoring a single spelling, so the two methods cannot drift apart, and they add nothing to what callers can see. Their texts must remain transactionSuccess, transactionError and superState, because state saved before an app update may still be restored afterwards. Deriving the keys from the property names would be shorter, but a later rename would then quietly change the stored format.

Tests should pin down the values rather than the shape of the code. One should inflate the button with neither attribute, with each one alone, and with both, and check the two flags each time. Another should save a button with one flag set, restore the result into a fresh button, and compare the flags. A third should restore from a Bundle built with the literal key texts, so that a changed constant fails, and from state that is not a Bundle, which must leave the flags alone.

@@ -36,7 +36,12 @@
             updateColors()
         }
 
-    companion object {}
+    companion object {
+        // These keys are part of the saved state, so their texts must not change.
+        private const val KEY_TRANSACTION_SUCCESS = "transactionSuccess"
+        private const val KEY_TRANSACTION_ERROR = "transactionError"
+        private const val KEY_SUPER_STATE = "superState"
+    }
 
     init {
         applyAttributes(context, attributeSet)
@@ -47,19 +52,9 @@
         context
                 .obtainStyledAttributes(attributeSet, R.styleable.HsTransactionButton)
                 .apply {
-                    // Only attributes present in the XML are visited, so any flag left out stays
-                    // false.
-                    for (i in 0 until indexCount) {
-                        when (val attr = getIndex(i)) {
-                            R.styleable.HsTransactionButton_hsTransactionSuccess -> {
-                                transactionSuccess = getBoolean(attr, false)
-                            }
-
-                            R.styleable.HsTransactionButton_hsTransactionError -> {
-                                transactionError = getBoolean(attr, false)
-                            }
-                        }
-                    }
+                    // A flag that is left out of the XML falls back to false.
+                    transactionSuccess = getBoolean(R.styleable.HsTransactionButton_hsTransactionSuccess, false)
+                    transactionError = getBoolean(R.styleable.HsTransactionButton_hsTransactionError, false)
                 }.recycle()
     }
 
@@ -97,32 +92,25 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var parcelState: Parcelable ?= null
-
-        when (state) {
-            is Bundle -> {
-                transactionSuccess = state.getBoolean("transactionSuccess", false)
-                transactionError = state.getBoolean("transactionError", false)
-                // The superclass state is unwrapped from the Bundle that onSaveInstanceState
-                // wrote, using the same keys.
-                parcelState = state.getParcelable("superState") as Parcelable?
-            }
-
-            else -> {
-                // State that is not a Bundle goes to the superclass unchanged, and the flags keep
-                // their current values.
-                parcelState = state
-            }
+        val superState = if (state is Bundle) {
+            transactionSuccess = state.getBoolean(KEY_TRANSACTION_SUCCESS, false)
+            transactionError = state.getBoolean(KEY_TRANSACTION_ERROR, false)
+            // The superclass state is unwrapped from the Bundle that onSaveInstanceState wrote.
+            state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        } else {
+            // State that is not a Bundle goes to the superclass unchanged, and the flags keep
+            // their current values.
+            state
         }
 
-        super.onRestoreInstanceState(parcelState)
+        super.onRestoreInstanceState(superState)
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            putBoolean("transactionSuccess", transactionSuccess)
-            putBoolean("transactionError", transactionError)
-            putParcelable("superState", super.onSaveInstanceState())
+            putBoolean(KEY_TRANSACTION_SUCCESS, transactionSuccess)
+            putBoolean(KEY_TRANSACTION_ERROR, transactionError)
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
         }
     }
 
